The menu's Facebook interstitial only covers four of the seven rows. Favorite, gallery, share and delete check it first, but transfer, info and rename look only at the AdMob ad. When only the Facebook ad is ready, those three rows skip it and run their action at once. When both are ready, they use up the AdMob ad while the Facebook one sits idle. The Facebook dismiss handler also cannot replay those three actions. All seven rows should follow the same order: Facebook first, then AdMob, then the direct action. With ads turned off, the behaviour should stay as it is.

Each menu row has a click listener that decides between showing an interstitial and running its action directly. Four rows (favorite, gallery, share, delete) first check `interstitialAd != null && interstitialAd.isAdLoaded()`, storing their code in `fb_Ad` before showing the Facebook ad. Next they check `mInterstitialAd.isLoaded()`, storing the code in `Ad_Mob`. Only if neither ad is ready do they run the action and the StartApp call. The other three rows are wired differently. Transfer, info and rename assign `Ad_Mob` up front (4, 5 and 5… rather 4, 5 and 6). Then they go straight to `mInterstitialAd.isLoaded()`, and the Facebook ad is never consulted.

The cause is plain in the Facebook dismiss listener. `onInterstitialDismissed` only branches on `fb_Ad` values 0 to 3. The field's own comment says only those codes are handled there. A row whose action has no Facebook replay branch cannot safely show the Facebook ad, so those rows were left on AdMob alone. The gap is therefore in two spots: the replay chain in the Facebook listener, and the three click listeners that never reach for that ad.

The result is uneven use of the two ad sources. Take ads active, with the Facebook ad loaded and the AdMob ad not loaded. A click on the info row today sets `Ad_Mob = 5` and finds `mInterstitialAd.isLoaded()` false. It calls `showInfo(mTrack.getName(), mTrack.getPath())` straight away and then shows the StartApp ad. The loaded Facebook ad is left waiting. With the new lines, the same click finds the Facebook ad ready, sets `fb_Ad = 5` and shows it. When it is dismissed, the listener reaches the new `fb_Ad == 5` branch and calls `showInfo` with the same arguments. It then calls `interstitialAd.loadAd()` as it does for every code.

A second example has both ads loaded and a click on rename. Today `Ad_Mob = 6` is set and the AdMob ad shows. `onAdClosed` then runs `editFavorite(mTrack)` and requests a new AdMob interstitial. With the new lines the Facebook ad is shown instead, with `fb_Ad = 6`, and the AdMob ad stays loaded for a later click. That is the same precedence the favorite, gallery, share and delete rows already follow. With ads switched off, neither ad is ever loaded. Both checks are false and every row runs its direct path exactly as now.

The replay branches for 4, 5 and 6 in the Facebook listener mirror the matching AdMob branches. Transfer calls `startActivityForResult` with the move-to-playlist intent carrying `EXTRA_TRACK` and request code 20. Info calls `showInfo`, and rename calls `editFavorite`. Request code 20 matters. `onActivityResult` only broadcasts the update and finishes the menu for that code with `RESULT_OK`. So the Facebook path has to use 20 too, or a successful move would leave the menu open. Like the AdMob branch, the transfer replay does not finish the menu itself.

In the three rewired rows I keep the `Ad_Mob = N;` assignment ahead of the checks rather than moving it into the AdMob branch. `Ad_Mob` is a public field. Today those rows set it even when the action runs directly, and something may read it after a click. A test is one likely reader. Leaving that assignment where it is keeps that observable value the same. When the Facebook ad is the one shown, `Ad_Mob` still holds the row's code. That is harmless, because the AdMob ad is not shown, so `onAdClosed` does not run for this click. Any later AdMob show is preceded by a fresh assignment from whichever row triggers it.

`fb_Ad` is always written immediately before `interstitialAd.show()`, so a stale value from an earlier click cannot be replayed. The Facebook branch in the new rows uses the same null check as the existing rows. The object is built unconditionally in `onCreate`, so the check is only defensive. I keep it for consistency with the other four listeners.

I considered a bigger restructuring. One shared dispatcher could serve both ad listeners and all the direct paths, since the seven action bodies are repeated three times. That would remove far more duplication, and it is probably worth doing later. But it reshapes the whole activity, and it makes it harder to confirm that each direct path keeps its exact order. Gallery and share, for example, call `finish()` before the StartApp call. Here I only want to close the coverage gap, so I extend the existing if-chains in their current style.

I also considered letting the Facebook listener forward unknown codes to the AdMob listener's logic. That would mean keeping a reference to the anonymous `AdListener` and calling `onAdClosed` from elsewhere. Doing so would also fire `requestNewInterstitial()` for an AdMob ad that was never shown. Explicit branches are clearer and do not trigger an extra AdMob request.

The direct paths of transfer, info and rename are untouched. They still start the picker for result 20, open the details dialog, or open the rename dialog, and each then calls StartApp when `START_APP_ID` is set. The ad-shown paths still skip StartApp, as they do in the other rows. The favorite, gallery, share and delete listeners need no change.

Several comments become false and have to follow. The `interstitialAd` field comment limits the Facebook ad to four rows. The `fb_Ad` comment says only 0 to 3 are handled. The comment above the Facebook listener says codes 0 to 3. The `onCreate` comment says "several click handlers" call `isAdLoaded()`, which is now every one. The row comments for transfer, info and rename say "AdMob only" or "only AdMob is consulted". Each gets rewritten to describe the new order. The `Ad_Mob` comment already lists all seven codes, so `fb_Ad`'s comment can point to the same codes.

Since `fb_Ad` can now carry 4, 5 or 6, the Facebook listener's chain stays an if/else-if sequence that ends with `interstitialAd.loadAd()`. Any value outside 0 to 6 still falls through to the reload without running an action, just as values above 3 do today. Nothing on the ad-off path changes, and the launcher that only passes `EXTRA_TRACK` still gets the same menu.

A test should pin down several things. With ads inactive, a click on transfer still starts the move-to-playlist activity for result code 20 and leaves `Ad_Mob` at 4. Likewise info still leaves `Ad_Mob` at 5 and rename at 6. With a Facebook ad reported as loaded, transfer, info and rename should set `fb_Ad` to 4, 5 and 6 rather than showing AdMob. Dismissing the Facebook ad with `fb_Ad` at 4 should start the picker for result 20, and a later `RESULT_OK` for code 20 should still broadcast the update and finish. With `fb_Ad` at 5 or 6, dismissing should open the details or rename dialog. Under a Robolectric build the ad states probably have to be faked or the captured listener invoked directly, and that still needs checking against how the existing menu test sets things up.

@@ -81,8 +81,7 @@
     LinearLayout linshare;
     LinearLayout lintransfer;
     /**
-     * Facebook interstitial; the favorite, gallery, share and delete clicks check it before the
-     * AdMob one.
+     * Facebook interstitial; every menu row checks it before the AdMob one.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
@@ -91,8 +90,8 @@
      */
     public int Ad_Mob;
     /**
-     * Action code that onInterstitialDismissed replays; only 0 to 3 (favorite, gallery, share,
-     * delete) are handled there.
+     * Action code that onInterstitialDismissed replays, using the same codes as Ad_Mob: 0 to 6
+     * (favorite, gallery, share, delete, transfer, info, rename).
      */
     public int fb_Ad;
     /**
@@ -220,7 +219,7 @@
             }
         }
 
-        // Built whether or not ads are on, because several click handlers call isAdLoaded() on it;
+        // Built whether or not ads are on, because every click handler calls isAdLoaded() on it;
         // it is loaded only when the flag is set.
         interstitialAd = new com.facebook.ads.InterstitialAd(
                 this, Peldetro_Const.FB_INTRESTITIAL_AD_PUB_ID_2);
@@ -229,7 +228,7 @@
             interstitialAd.loadAd();
             try {
                 interstitialAd.setAdListener(new InterstitialAdListener() {
-                    // Runs the action stored in fb_Ad (codes 0 to 3) after the Facebook ad closes,
+                    // Runs the action stored in fb_Ad (codes 0 to 6) after the Facebook ad closes,
                     // then starts loading the next one.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
@@ -272,6 +271,20 @@
                                     mTrack.getName(),
                                     mTrack.getPath(),
                                     mTrack.getId());
+                        } else if (fb_Ad == 4) {
+
+                            // Same request code 20 as the AdMob path, so onActivityResult closes
+                            // the menu after a successful move.
+                            startActivityForResult(
+                                    new Intent(ActivityVideoMenu_Peldetro.this, ActivityMoveToPlaylist_Peldetro.class)
+                                            .putExtra("EXTRA_TRACK", mTrack)
+                                    , 20);
+                        } else if (fb_Ad == 5) {
+
+                            showInfo(mTrack.getName(), mTrack.getPath());
+                        } else if (fb_Ad == 6) {
+
+                            editFavorite(mTrack);
                         }
                         interstitialAd.loadAd();
                     }
@@ -369,16 +382,20 @@
             }
         });
 
-        // Transfer row: the code is set before the check and only AdMob is consulted. The result
-        // comes back to onActivityResult under request code 20.
+        // Transfer row, code 4 for either ad; Ad_Mob is set before the checks. The result comes
+        // back to onActivityResult under request code 20.
         lintransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Ad_Mob = 4;
-                if (mInterstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+
+                    fb_Ad = 4;
+                    interstitialAd.show();
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    } else {
+                } else {
 
                     startActivityForResult(
                             new Intent(ActivityVideoMenu_Peldetro.this, ActivityMoveToPlaylist_Peldetro.class)
@@ -423,13 +440,18 @@
             }
         });
 
-        // Info row, code 5, AdMob only. The details dialog finishes the menu when it is closed.
+        // Info row, code 5 for either ad; Ad_Mob is set before the checks. The details dialog
+        // finishes the menu when it is closed.
         lininfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Ad_Mob =5;
-                if (mInterstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+
+                    fb_Ad = 5;
+                    interstitialAd.show();
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
 
@@ -475,13 +497,17 @@
             }
         });
 
-        // Rename row, code 6, AdMob only.
+        // Rename row, code 6 for either ad; Ad_Mob is set before the checks.
         linrename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Ad_Mob = 6;
-                if (mInterstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+
+                    fb_Ad = 6;
+                    interstitialAd.show();
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
 
